The search box and the search page it opens can disagree. When the recommended keywords are rotated, the placeholder shows one series' keyword while the link sent to the search page comes from the first event-type-3 series, even one without a keyword, or is missing altogether. The rotated series' own link is never used. When a refresh finds nothing new, the old text stays but its link is dropped. The link sent with the search page should always belong to the text the user actually sees in the search box.

Today refreshSearchText chooses the text and the link in two separate ways. In the branch where the online title does not apply, it sets mSchemeUrl to null first. The loop over hotTipList then copies the url of the first eventtype 3 item into mSchemeUrl before anyone knows whether that item has a keyword. When it has none, the text falls back to the rotation through hotTipList by mSearchKeywordIndex. That rotation only calls PluginUsedCarUtils.setSearchText with hotTipItem.keyword and never looks at hotTipItem.url. startRNSearchPage then sends getSearchText() as placeholderName and mSchemeUrl as linkurl, so the two parameters can describe different series.

Take a list with A (eventtype 1, keyword "a", url "ua") and B (eventtype 3, keyword empty, url "ub"), with the index at 0 and the current city outside the online title's cities. Now the loop sets mSchemeUrl to "ub". B's keyword is empty, so the rotation shows "a" and moves the index to 1. The search page opens with placeholder "a" and link "ub", which belongs to B. On the next call the index points at B, which has no keyword, so no text is set. The box still says "a", and the link is again "ub".

The second mismatch is about a refresh that finds nothing. The comment before the final setText says the stored text stays as it was when no source set a new one. The link does not stay, because the else branch clears it up front. Suppose an online title with schemeurl "s" was shown, then the city changes and the recommended list comes back empty. The box keeps the title but the search page gets no linkurl.

The root cause is that text and link are written in different places and at different times. I want them written together. A small private helper, setSearchTextWithLink, will call PluginUsedCarUtils.setSearchText with the text and store the link in mSchemeUrl in the same step. An empty link is kept as null. Every place that sets a text goes through it: the online title with its schemeurl, the eventtype 3 series with its url, and the rotated keyword with its own url. The upfront null and the assignment inside the eventtype loop go away. The loop now only remembers the item. Because nothing touches mSchemeUrl unless a text is chosen, a refresh that leaves the text alone also leaves its link alone.

I considered a simpler route: keep the current structure and only assign hotTipItem.url in the rotation. That fixes the first call of the first example but not the second call or the cleared link, and it leaves the text and the link in separate places to drift again. I also considered making the rotation skip keywordless items. That is a different concern and would change which keyword is shown, so I leave the rotation order and the index handling exactly as they are.

Storing an empty link as null does not change what the page gets. startRNSearchPage already adds linkurl only when mSchemeUrl is non-null and non-empty, so an empty schemeurl from the online title still means no linkurl. Null is simply the clearer stored value. That condition in startRNSearchPage stays as it is. Only its comment changes to say that the link is the one stored with the current text.

Edge cases follow directly. If hotTipItem.url is empty, the rotated keyword is shown without a linkurl rather than with an unrelated eventtype 3 url. The eventtype 3 series still wins only when it has both url and keyword, exactly as the present condition reads. The online title branch still sets its title without checking it, as before, and now stores its schemeurl as before. mSearchKeywordIndex still advances only after a keyword is set. Nothing about the selectCity JSON or the encoding of placeholderName and linkurl changes.

Under the new lines, the first example gives placeholder "a" and link "ua" on the first call. The second call finds B without a keyword, sets nothing, and leaves "a" with "ua". In the second example the title and "s" both survive the empty list. mSchemeUrl stays public and keeps its name, so the test setup that resets it to null and resets mSearchKeywordIndex still works. The home header and the car list call refreshSearchText and startRNSearchPage unchanged.

The comments have to follow the change. The header's "stores any link" becomes "stores the link that belongs to the chosen text". The field comment describes mSchemeUrl as the link of the stored text, replaced only together with it. The eventtype loop comment no longer claims its url is taken regardless of keyword. The final comment says the text and its link both stay when nothing new is chosen.

A test should reset the static state and then pin down the first example: placeholder "a" with link "ua", then the same pair again after the keywordless item. It should check that an eventtype 3 series with keyword and url still gives its own pair. It should also check that an empty recommended list after an online title keeps the title's schemeurl. Finally, a rotated keyword with an empty url should produce no linkurl.

@@ -2,8 +2,9 @@
  * Chooses the text shown in a search box and opens the React Native search page with that text and
  * the current city. refreshSearchText picks, in order, an online search title for matching cities,
  * the first event-type-3 recommended series, or recommended keywords rotated one per call, and
- * stores any link in the static mSchemeUrl. startRNSearchPage later reads that field and the
- * search text kept by PluginUsedCarUtils, so it reflects whichever refresh ran last.
+ * stores the link that belongs to the chosen text in the static mSchemeUrl. startRNSearchPage
+ * later reads that field and the search text kept by PluginUsedCarUtils, so it reflects whichever
+ * refresh last chose a text.
  */
 package com.calbedor.plugin.usedcarhome.model;
 
@@ -34,8 +35,9 @@
      */
     private static int mSearchKeywordIndex = 0;
     /**
-     * Link chosen by the last refreshSearchText call, or null when none was found; appended to the
-     * search page scheme.
+     * Link belonging to the search text currently stored, or null when that text has none;
+     * appended to the search page scheme. It is replaced only together with the text, so it never
+     * points at a different series than the one shown.
      */
     public static String mSchemeUrl=null;
 
@@ -51,24 +53,21 @@
                 }
             }
             if (isContainCurCity) {
-                mSchemeUrl = searchTitleBean.schemeurl;
-                PluginUsedCarUtils.setSearchText(searchTitleBean.title);
+                setSearchTextWithLink(searchTitleBean.title, searchTitleBean.schemeurl);
             } else {
-                mSchemeUrl = null;
                 List<RecommendSeriesBean> hotTipList = OnlineConfigUtil.getRecommendSeries(UCAppUtil.getAppContext());
                 if (null != hotTipList && !hotTipList.isEmpty()) {
                     RecommendSeriesBean recommendSeriesData = null;
-                    // Only the first item with eventtype 3 counts. Its url becomes mSchemeUrl even
-                    // when it lacks a keyword and the text falls back to the rotation below.
+                    // Only the first item with eventtype 3 counts. Its url is used only together
+                    // with its keyword; without one, text and link both come from the rotation.
                     for (RecommendSeriesBean item : hotTipList) {
                         if (item != null && item.eventtype == 3) {
-                            mSchemeUrl = item.url;
                             recommendSeriesData = item;
                             break;
                         }
                     }
                     if (recommendSeriesData != null && !TextUtils.isEmpty(recommendSeriesData.url) && !TextUtils.isEmpty(recommendSeriesData.keyword)) {
-                        PluginUsedCarUtils.setSearchText(recommendSeriesData.keyword);
+                        setSearchTextWithLink(recommendSeriesData.keyword, recommendSeriesData.url);
                     } else {
                         int hotTipListSize = hotTipList.size();
                         // Wraps the index when the list shrank or the rotation passed the end:
@@ -79,7 +78,9 @@
                         }
                         RecommendSeriesBean hotTipItem = hotTipList.get(mSearchKeywordIndex);
                         if (hotTipItem != null && !TextUtils.isEmpty(hotTipItem.keyword)) {
-                            PluginUsedCarUtils.setSearchText(hotTipItem.keyword);
+                            // The rotated keyword brings its own url, so the link follows the
+                            // keyword shown instead of another series.
+                            setSearchTextWithLink(hotTipItem.keyword, hotTipItem.url);
                             // Advances only after a keyword was set, so an item without a keyword
                             // is tried again on the next call.
                             mSearchKeywordIndex = mSearchKeywordIndex + 1;
@@ -87,8 +88,8 @@
                     }
                 }
             }
-            // When no source set a new text, the stored text stays as it was. The hint itself is
-            // shown bare; any other text is wrapped in the search prompt and quotes.
+            // When no source set a new text, the stored text and its link stay as they were. The
+            // hint itself is shown bare; any other text is wrapped in the search prompt and quotes.
             if (!PluginUsedCarUtils.SEARCH_TEXT_HINT.equals(PluginUsedCarUtils.getSearchText())) {
                 mSearch.setText("搜一搜“" + PluginUsedCarUtils.getSearchText() + "”");
             } else {
@@ -135,12 +136,24 @@
         rnSearchScheme += "&panValid=false";
         rnSearchScheme += "&placeholderName=";
         rnSearchScheme += RouterUtil.strEncoder(PluginUsedCarUtils.getSearchText());
-        // The link parameter is added only when refreshSearchText left a non-empty mSchemeUrl;
-        // with null it is left out entirely.
+        // The link parameter is added only when the stored search text came with a non-empty
+        // mSchemeUrl; with null it is left out entirely.
         if (CommonModel.mSchemeUrl != null && !TextUtils.isEmpty(CommonModel.mSchemeUrl)) {
             rnSearchScheme += "&linkurl=";
             rnSearchScheme += RouterUtil.strEncoder(CommonModel.mSchemeUrl);
         }
         RouterUtil.openRNSearchPage(context, rnSearchScheme);
     }
+
+    /**
+     * Stores the search text together with its link, so startRNSearchPage always sends the link
+     * of the text the user saw. An empty link is kept as null, which leaves the link parameter out.
+     *
+     * @param text text to store as the search text
+     * @param link link belonging to that text, may be empty
+     */
+    private static void setSearchTextWithLink(String text, String link) {
+        PluginUsedCarUtils.setSearchText(text);
+        mSchemeUrl = TextUtils.isEmpty(link) ? null : link;
+    }
 }
